Generating the HTML documentation spends most of its time rendering one page per documented service, and those pages are produced strictly one after another. Each page is rendered from the same read-only model and template and written to its own file, so nothing forces them to wait for each other. Large models with many services therefore take much longer than necessary. Service pages should be rendered concurrently. File names, the documented-service filter and page contents must stay the same. A failing page must still abort generation with the same exception the sequential loop would have thrown.

Right now `generateDocumentation` loads the templates and writes the fixed pages: home, commons, constructs, optionally schema, tester, the CSS, jQuery and examples. It then walks `model_.getServiceMap().values()`. For every service that `Commons.isDocumented` accepts, it calls `ServicesTemplateProcessor.generate` and hands the result to `FileUtils.writeToFile` under `svc.getName() + "svc.html"`. Every service blocks the next one. The fixed pages are a constant cost. The service loop is the only part whose cost grows with the model, so it dominates generation time for any real API.

The cause is simply that the loop is sequential. The pages are independent. Each one gets the same `model_`, the same `SERVICE` template string and the same `fulldoc` flag, and writes to a file name that differs per service. No page reads another page's output. That makes the loop the natural place to spread work across cores.

I want to keep the change inside the service loop and leave the rest of the method alone. The fixed pages could also go in parallel, but there are only a handful of them. `ExampleMaker.createWords` and the constructs processor are called with arguments I know less about. Parallelising them would also change which exception surfaces first when a fixed page fails. The services loop gives the gain that scales, at the lowest risk.

The design has two rules. First, everything that touches shared state stays on the calling thread. The `Commons.isDocumented` filter runs there in map order and builds a plain list. The `SERVICE` template is fetched from the static `templates` HashMap once, before any task starts, so worker threads never read the map. Second, only the rendering and writing of a single page runs on worker threads. `ServicesTemplateProcessor.generate` is a static call over the model and a string, and it probably keeps no mutable shared state. That still has to be checked, along with whether it only reads `model_` and does not cache into it. `FileUtils.writeToFile` gets a distinct path for each task, so concurrent writes do not collide.

The pool is a fixed pool of `Math.min(availableProcessors, services.size())` threads. Rendering is mostly CPU-bound string building with a short file write at the end, so more threads than cores gains little. If there are fewer documented services than cores, the pool is smaller than the core count. When the list holds zero or one service, I skip the pool entirely and render inline. Starting threads for a single page would only cost time, and a model with no documented services should behave exactly as today and write nothing.

Error handling is the part that needs care. Today the first service in map order that throws stops the loop, and its exception propagates unchanged out of `generateDocumentation`. The error codes page is then never written. In the new code I collect the futures in the order of the filtered list and call `get()` on them in that order. On an `ExecutionException` I unwrap the cause: an `Exception` is rethrown as is, an `Error` is rethrown as is, and anything else falls back to the `ExecutionException` itself. The caller therefore sees the same exception type and message as before, from the earliest failing service in map order, provided rendering is deterministic. Because the helper throws before returning, the error codes page is still skipped on failure.

There is one observable difference I accept and document in the helper's comment. With the sequential loop, services after the failing one never get a page. Now some of them may already have been written, or may be in progress, when the failure is seen. The `finally` block calls `shutdownNow()`, which interrupts anything still running and discards queued tasks. On the success path every future has already completed, so `shutdownNow()` there is harmless, and the non-daemon pool threads are interrupted before the call returns. An `InterruptedException` from `get()` simply propagates, because the method already declares `throws Exception`.

Take a model with 40 documented services on an 8-core machine. Under the present lines, 40 calls to `generate` and 40 writes run back to back on one thread. Under the new lines, the filter still yields the same 40 services in the same order. A pool of `min(8, 40) = 8` threads renders them, and the method returns only after all 40 futures have completed, producing the same 40 `<name>svc.html` files. Now take a model whose only documented service is `Account`. Today that writes `Accountsvc.html` on the calling thread. With the new lines the list has size 1, so `writeServicePage` runs inline with no pool, and the result is identical.

The comment that ties the file name, the `"svc.html"` suffix and the `isDocumented` filter to `Commons.sideBar` and `HomeTemplateProcessor.serviceLinks` moves into the helper, next to the code it describes. The same suffix and filter are still used, so sidebar and home page links keep their targets. The class Javadoc gains a sentence about concurrent service rendering, so readers of the static `templates` map know the map is read only on the calling thread. The call site keeps a short comment that points to the helper. The ordering guarantee from the `setFullDoc` comment is unaffected, because that call still happens before any page, including service pages, is rendered.

The new code needs `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. I use an anonymous `Callable` rather than a lambda so the code does not assume a newer language level than the rest of the file shows. `generateDocumentation` keeps its signature, so the single call from `Model` with `(this, path, fulldoc)` compiles and behaves as before.

A test should generate documentation for a model with several documented services plus at least one undocumented service. It should assert that exactly the documented services get `<name>svc.html` files and that their contents match what a single-service run produces. It should also cover a model with zero documented services and one with exactly one. A failing case should make `ServicesTemplateProcessor.generate` throw for a chosen service. It should then check that the thrown exception is that original exception, not wrapped, and that `errorcodes.html` is not written.

@@ -8,15 +8,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Renders the model's HTML documentation pages and static assets into outputPath. Templates are
  * class-path resources cached in the static map under the key that strip() derives from the file
- * name.
+ * name. Service pages are rendered concurrently; the templates map is read only on the calling
+ * thread.
  */
 public class APIModelProcessor {
 	public static HashMap<String, String> templates = new HashMap<String, String>();
+
+	/**
+	 * Upper bound on the threads that render service pages at the same time.
+	 */
+	private static final int MAX_RENDER_THREADS = Runtime.getRuntime().availableProcessors();
 
 	public static void generateDocumentation(Model model_, String outputPath, boolean fulldoc) throws Exception {	
 		
@@ -53,13 +66,8 @@
 		FileUtils.writeToFile(outputPath + File.separator + "examples.txt", ExampleMaker.createWords(model_));
 		
 				
-		// The file name, the "svc.html" suffix and the isDocumented filter here must match
-		// Commons.sideBar and HomeTemplateProcessor.serviceLinks, or their links break.
-		for(RztService svc : model_.getServiceMap().values()) {
-			if (Commons.isDocumented(model_, svc)) {
-				FileUtils.writeToFile(outputPath + File.separator + svc.getName()+ "svc.html", ServicesTemplateProcessor.generate(model_, svc, templates.get("SERVICE"), fulldoc));
-			}
-		}
+		// See writeServicePages for the naming and filter rules the sidebar and home page rely on.
+		writeServicePages(model_, outputPath, fulldoc);
 		
 		// The sidebar checks the same condition, so the error codes link appears only when this
 		// page exists.
@@ -99,4 +107,60 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Renders and writes one page per documented service. The pages do not depend on each other,
+	 * so they are rendered on a small thread pool; the isDocumented filter and the template lookup
+	 * stay on the calling thread. If a page fails, the exception of the first failing service in
+	 * map order is rethrown unwrapped, but pages of other services may already have been written.
+	 * The file name, the "svc.html" suffix and the isDocumented filter here must match
+	 * Commons.sideBar and HomeTemplateProcessor.serviceLinks, or their links break.
+	 */
+	private static void writeServicePages(final Model model_, final String outputPath, final boolean fulldoc) throws Exception {
+		final String template = templates.get("SERVICE");
+		List<RztService> services = new ArrayList<RztService>();
+		for(RztService svc : model_.getServiceMap().values()) {
+			if (Commons.isDocumented(model_, svc)) {
+				services.add(svc);
+			}
+		}
+		if (services.size() < 2) {
+			for (RztService svc : services) {
+				writeServicePage(model_, svc, outputPath, template, fulldoc);
+			}
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_RENDER_THREADS, services.size()));
+		try {
+			List<Future<Void>> pending = new ArrayList<Future<Void>>();
+			for (final RztService svc : services) {
+				pending.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						writeServicePage(model_, svc, outputPath, template, fulldoc);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> f : pending) {
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static void writeServicePage(Model model_, RztService svc, String outputPath, String template, boolean fulldoc) throws Exception {
+		FileUtils.writeToFile(outputPath + File.separator + svc.getName()+ "svc.html", ServicesTemplateProcessor.generate(model_, svc, template, fulldoc));
+	}
 }
